When a news item has no usable thumbnail, or its download brings back no bitmap, the comments screen still keeps the image view in the header, leaving an empty gap. The image should only take up space when there is actually a picture to show.

Right now `updateUI` builds a URL from `thumbnail` and asks `BitmapDownloadManager` for the bitmap. If the URL is malformed, the exception is swallowed and nothing else happens. The `imageView` keeps whatever visibility the layout gives it, so it stays in the header. `processNewsDetail` keeps the thumbnail exactly as returned. A news object without one therefore yields "" or "null", and both always fail URL parsing. On the consumer side, `onBitmapAvailable` passes whatever bitmap it gets straight to `setImageBitmap`. If that is null, the view is cleared but keeps its place.

I want the image view hidden by default and shown only once a real bitmap arrives. The code already does something similar for the "by" label, which is hidden when there is no author. I could add an explicit `View.GONE` in the catch block instead. That misses the case where the URL is valid but the download yields no bitmap, and it would also need a matching `View.VISIBLE` elsewhere. Hiding the view before the request and showing it only in the consumer on a non-null bitmap covers both cases. The visibility decision then sits with the code that actually knows whether an image exists.

On ordering, `requestBitmap` is called with `true`, which probably permits an immediate callback from a cache. So the view must be hidden before the request is made, not after it. Otherwise a cached bitmap could be shown and then hidden again. The existing `isFinishing` check in the consumer stays around the new visibility change. A test should check that a news object built only with "news_id" leaves the image view GONE after setup. Delivering a non-null bitmap to the consumer should make the view VISIBLE.

For example, take a news JSON with "news_id" "699" and no "thumbnail". Today the header shows an empty image area. With the change, `thumbnail` is "", `new URL("")` throws, and the view stays GONE. A news item with a valid thumbnail URL starts hidden. It becomes visible with the picture once the download delivers a bitmap.

@@ -372,9 +372,13 @@
       // set the publication date
       dateTextView.setText(date);
       // request the image
+      // The image view stays hidden until a bitmap arrives, so a news without a thumbnail does
+      // not leave an empty gap in the header. It is hidden before the request because a cached
+      // bitmap may be delivered right away.
+      imageView.setVisibility(View.GONE);
       try {
-         // An empty or "null" thumbnail is not a valid URL. The exception is ignored and no image
-         // is requested.
+         // An empty or "null" thumbnail is not a valid URL. The exception is ignored, no image
+         // is requested and the image view stays hidden.
          URL url = new URL(thumbnail);
          BitmapDownloadManager.getInstance().requestBitmap(url, true, new ImageBitmapConsumer());
       } catch (MalformedURLException exception) {
@@ -395,8 +399,14 @@
       public void onBitmapAvailable(URL url, Bitmap bitmap) {
          // Views are left alone once the activity is finishing, since the download can complete
          // later.
+         // The image view is only shown when a bitmap was actually delivered.
          if (!isFinishing()) {
             imageView.setImageBitmap(bitmap);
+            if (bitmap != null) {
+               imageView.setVisibility(View.VISIBLE);
+            } else {
+               imageView.setVisibility(View.GONE);
+            }
          }
       }
    }
